A text box accepts text of any length, both from released keys and from setText. Forms that feed a fixed-width value have no way to say so, and the user gets no sign of how much room is left.

Let a box carry an optional maximum number of characters. Keys beyond it are refused and subclasses are told through raiseChange; longer text that is set, or already there when the limit is given, is cut. On request the box also shows used and allowed characters at its right end, without overlapping the text. Boxes without a limit behave as today.

The box has two ways of taking text, and neither knows about length. The key listener appends String.valueOf(e.getKeyChar()) for every key code from 44 to 93 and for the space, then sets torefresh. setText assigns its argument straight to the field and repaints. Whoever needs at most, say, five characters can only check afterwards, when the user has already typed too much.

A concrete case: the text is "HELLO" and the user releases S. Today the append runs unconditionally and the text becomes "HELLOS" (or "HELLOs", depending on the key character). With a limit of five, I want the text to stay "HELLO", no repaint to be requested, and the subclass to hear about it. Likewise setText("HELLO WORLD") stores all eleven characters today; under a limit of five it should store "HELLO".

A subclass could try to do this itself, but the listener writes to the field directly rather than through setText, so overriding setText does not catch typed characters. It would have to add a second key listener and trim after the fact, relying on listener order. The limit therefore belongs in the box, where both paths can consult the same value.

I keep the limit as an int where 0 means none. That is also the default value of the field, so a box that never hears of the feature goes on appending and assigning exactly as it does now. A negative argument is folded to 0 instead of throwing, because the only sensible reading of a negative maximum here is that there is no maximum, and the two checks then need to treat just one special value.

For typed keys I refuse the character rather than append and trim. The outcome for the text is the same, but refusing gives a clear moment at which to tell the subclass. raiseChange is already the hook for that, with codes 1 to 4 taken, so a fifth code fits without a new listener type. Since it can only be raised when a limit is set, an existing subclass that ignores or mishandles unknown codes is not disturbed.

For setText I cut silently and do not raise the new code. Setting text is a programmatic act, and a hook firing in the middle of it could surprise a subclass that calls setText from raiseChange. The on-screen keyboard calls setText(oldValue) and raiseChange(-1) on its raiser when that is a text box. An old value taken from the box normally fits the limit already, so it goes back whole; if the limit is lowered in between, cutting it is the right result.

Giving a limit to a box that already holds more has to cut at once, otherwise the box would sit above its own maximum until the next setText. I assign the shortened text directly there rather than going through setText, so a subclass that overrides setText to react to new values does not see a call that nobody made.

Cutting a string at a fixed index can split a surrogate pair and leave half a character that paints as a box. If the last kept char and the first dropped one form a pair, I drop both, so the result may be one char shorter than the limit. The limit itself counts chars, as String.length does; that is simple, and it matches the way the listener adds one char per key.

Null needs a thought, because setText accepts it and the painting code guards against it. The full check and the cutting both let null through untouched, and the counter treats it as zero characters. What the listener does with a null text, which is to append to the word "null", is an existing oddity that I leave alone; it does mean that one keystroke on a null text can pass a very small limit. That is a separate matter from this option.

The counter is the second half, and it is a separate switch because a box may want a limit without spending width on numbers. It paints used/allowed, such as 3/10, right-aligned and to the left of the clear button when that is shown. It has to be painted outside the block that draws the text, since that block is skipped for an empty text and 0/10 is exactly what a user wants to see before typing.

The text must then give up the width that the counter takes. Today a 200 by 30 box with the clear button hands 160 pixels to JaUtils.computeShownString: 200 minus 10 of margin minus 30 for the button. Suppose the counter is 40 pixels wide. It ends at x 165, starts at 125, and reserves 48 pixels including a gap of 8, so the text gets 112 and ends by 117 at the latest, provided the shown string respects the width it is given. Without a counter the reserved width is 0 and the result is 160 as before.

In a very narrow box the subtraction could leave next to nothing, or a negative width, and I do not want to depend on how computeShownString treats that. So the counter is left out when it would take more than half of the room for text. The typed content matters more than the numbers, and the limit still holds when the counter is not painted. For colour I use the theme's field foreground, and its selected colour once the box is full, so a refused key has a visible explanation without a new theme entry.

One thing remains to be checked outside this class: the on-screen keyboard probably keeps its own copy of what is being typed. If so, that copy may grow past the limit while the box shows the cut text. The box's own value stays correct in any case, because whatever arrives through setText is cut, so I do not let this hold the option back.

Tests should pin down the limit first: with a maximum of five and "HELLO", a released letter leaves the text alone and raises the new code once, while "HELL" accepts one more letter and raises nothing. setText with eleven characters keeps five, a lowered limit cuts existing text, zero and negative values lift it, null survives, and a pair straddling the boundary is dropped whole. A box with no limit should still accept long text by both routes. For painting, it is enough to check on an image that an empty box with the counter on paints something near its right end, and that a very narrow one does not.

@@ -2,8 +2,10 @@
  * Text field painted by hand with no caret or selection: it builds its text from released keys and
  * draws it left-aligned, with an optional round clear button at the right end. A mouse release
  * either clears the text, when it lands on the clear button, or opens a JaInternalKeyboard whose
- * raiser is this box, and then requests focus. raiseChange is an empty hook that receives the
- * SHOW_KEYBOARD or PRESSED_CLEAR code so subclasses can react.
+ * raiser is this box, and then requests focus. An optional maximum length refuses further keys and
+ * cuts longer text, and a counter of used and allowed characters can be shown for it. raiseChange
+ * is an empty hook that receives the SHOW_KEYBOARD, PRESSED_CLEAR or REACHED_LIMIT code so
+ * subclasses can react.
  */
 package com.zalbetor.backsound.components.objects.graphics;
 
@@ -35,6 +37,22 @@
     public static final int PRESSED_KEYBOARD=2;
     public static final int PRESSED_KEYS=3;
     public static final int PRESSED_CLEAR=4;
+    public static final int REACHED_LIMIT=5;
+
+    /**
+     * Pixels kept free between the text and the length counter.
+     */
+    private static final int COUNTER_GAP=8;
+
+    /**
+     * Greatest number of characters the box holds; 0 means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Whether the used and allowed characters are painted; needs a maximum length to have effect.
+     */
+    private boolean showLengthCounter;
     
     /**
      * Title handed to each internal keyboard this box opens.
@@ -84,8 +102,17 @@
                    else
                        if ((e.getKeyCode()>=44 && e.getKeyCode()<=93) || (e.getKeyCode()==' '))
                        {
-                           text=text+String.valueOf(e.getKeyChar());
-                           torefresh=true;
+                           // A full box refuses the key and only tells subclasses about it; the
+                           // text does not change, so no repaint is needed.
+                           if (isFull())
+                           {
+                               raiseChange(REACHED_LIMIT);
+                           }
+                           else
+                           {
+                               text=text+String.valueOf(e.getKeyChar());
+                               torefresh=true;
+                           }
                        }
                        else
                        torefresh=false;
@@ -193,6 +220,9 @@
 
            }
 
+       //draw length counter, also for an empty text
+       int counterWidth=paintCounter(g2);
+
        if (text!=null && !text.isEmpty()){
 
 
@@ -201,9 +231,11 @@
        g2.setColor(JaTheme.textfieldTextColor);
        FontMetrics fm=g2.getFontMetrics();
        // The text gets the width minus 10 pixels of margin, minus the height when the clear button
-       // is shown, so a 200 by 30 box leaves 160 pixels for JaUtils.computeShownString.
+       // is shown, so a 200 by 30 box leaves 160 pixels for JaUtils.computeShownString. A painted
+       // length counter takes its own width and gap from that.
        int size=getSize().width-10;
        if (isShowClearButton()) size-=getHeight();
+       size-=counterWidth;
        String val=JaUtils.computeShownString(text, fm, size);
        int yy=(getSize().height - (int)fm.getStringBounds(val, g2).getHeight()) / 2 + fm.getAscent();
        g2.drawString(val, 5, yy);
@@ -221,10 +253,10 @@
     }
 
     /**
-     * @param text the text to set
+     * @param text the text to set; it is cut when it is longer than the maximum length
      */
     public void setText(String text) {
-        this.text = text;
+        this.text = limitText(text);
         this.repaint();
     }
 
@@ -242,4 +274,79 @@
         this.showClearButton = showClearButton;
     }
 
+    /**
+     * @return the maximum number of characters, 0 when there is no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the text of this box. Text that is already longer is cut at once.
+     *
+     * @param maxLength the maxLength to set; 0 or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        this.text = limitText(this.text);
+        this.repaint();
+    }
+
+    /**
+     * @return the showLengthCounter
+     */
+    public boolean isShowLengthCounter() {
+        return showLengthCounter;
+    }
+
+    /**
+     * @param showLengthCounter the showLengthCounter to set
+     */
+    public void setShowLengthCounter(boolean showLengthCounter) {
+        this.showLengthCounter = showLengthCounter;
+        this.repaint();
+    }
+
+    private boolean isFull()
+    {
+        return maxLength>0 && text!=null && text.length()>=maxLength;
+    }
+
+    private String limitText(String value)
+    {
+        if (maxLength==0 || value==null || value.length()<=maxLength) return value;
+
+        int end=maxLength;
+        // A surrogate pair on the boundary is dropped whole, so no half character remains.
+        if (Character.isSurrogatePair(value.charAt(end-1), value.charAt(end))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Paints the counter, such as 3/10, at the right end of the room for text.
+     *
+     * @return the width the text has to give up, 0 when no counter is painted
+     */
+    private int paintCounter(Graphics2D g2)
+    {
+        if (!showLengthCounter || maxLength==0) return 0;
+
+        g2.setFont(JaTheme.textfieldFont);
+        FontMetrics fm=g2.getFontMetrics();
+        int used=(text==null) ? 0 : text.length();
+        String counter=used+"/"+maxLength;
+        int counterWidth=fm.stringWidth(counter);
+
+        int right=getWidth()-5;
+        if (isShowClearButton()) right-=getHeight();
+        // In a narrow box the text matters more: the counter may take half of its room at most.
+        if (counterWidth+COUNTER_GAP>(right-5)/2) return 0;
+
+        g2.setColor(JaTheme.textfieldForegroundColor);
+        if (isFull()) g2.setColor(JaTheme.textfieldSelectedColor);
+        int yy=(getHeight() - (int)fm.getStringBounds(counter, g2).getHeight()) / 2 + fm.getAscent();
+        g2.drawString(counter, right-counterWidth, yy);
+        return counterWidth+COUNTER_GAP;
+    }
+
 }
